Several notice rules that look reasonable never fire, or fire at random. The start and end dates are compared as text, so a day saved as "20150309" or a leftover like "abc" ends up ordered against yyyy-MM-dd days more or less by accident. A period entered the wrong way round (start after end) matches no day at all. A month list that holds only separators ("@") blocks every month. Impossible calendar days passed in can still match. Each of these cases should get a sensible answer: read the dates that can be read, ignore the ones that can't, and refuse days that do not exist.

The period check in chkCalen builds the day it is asked about as a yyyy-MM-dd string and compares it as text with hidukefrom and hiduketo after they pass through toHiduke. That comparison only works if both sides have exactly that shape. toHiduke splits on runs of non-digits and, when it finds at least three numbers, formats them as yyyy-MM-dd. Anything else it returns trimmed but otherwise untouched, so unreadable bounds go straight into compareTo.

Two kinds of value get through. A compact day such as "20150309" has no separators, so the split gives one part and the string comes back as it is. Comparing "2015-06-01" with "20150309" stops at position four, where '-' sorts before '0', so every day of 2015 looks earlier than that start. A notice starting "20150309" never shows in 2015. The same value used as hiduketo means every day of 2015 counts as before the end, so the end is ignored within 2015. Plain junk behaves just as arbitrarily: "2015-06-01" against "abc" is negative because '2' sorts before 'a', so the notice is hidden for good.

I want toHiduke to recognise the eight-digit form and rewrite it as yyyy-MM-dd before splitting. Anything that still does not give three readable numbers should come back as "". The class comment already says an empty bound means an open period. So an unreadable bound then counts as "no bound" instead of being compared as text. Hiding the notice for good would be the other choice. I prefer open because the rest of the method already handles unreadable input that way: when weekIndex cannot read a day it returns MIN_VALUE and the every-other-week filter is skipped. I keep the numeric normalisation exactly as it is, so "2015-3-9", "2015/03/09" and "2015-03-09 10:00" still give "2015-03-09". A value such as "Y2015/3/9" splits with an empty first part, so parseInt fails. It used to be returned raw and now becomes "". That is the point of the change.

I considered also checking that the three numbers form a real day. An out-of-range value like "2015-13-45" still sorts sensibly as text: after all of 2015 and before all of 2016. Opening the period for such a value would turn a slightly wrong bound into none at all, so I leave those values alone.

The second gap is a reversed period. If hidukefrom is "2015-12-31" and hiduketo is "2015-01-01", no date passes both tests, so the notice never appears. That is almost certainly a data-entry slip and not an intended "never". When both bounds are readable and the start sorts after the end, I compare against the two swapped. The every-other-week rule keeps counting from the week of hidukefrom as stored. It only looks at whether the gap in weeks is even, so anchoring on the stored start is what the class comment promises and needs no change.

The months filter has a smaller version of the same problem. It applies the list whenever getTuki() is not blank after trimming. A list left as "@" or " @ " after its months were removed is not blank, contains finds no number in it, and so every month is rejected. The day-of-month rule already avoids this by asking hasNumber whether the list holds any number at all. Using the same test for tuki means a list without any month number limits nothing, and that matches "empty means every month". A real list like "1@4@7@10" behaves exactly as before, because hasNumber is true for it and contains decides as today. I also give hasNumber a one-line comment, since two rules now depend on its meaning.

Then there is the day being asked about. chkCalen trusts month, day and daysInMonth. A caller that loops day up to 31 in a 30-day month would build "2015-04-31" and could match a days list holding 31. A month of 0 or 13 would get past the period and months checks with a meaningless date string. I return false when month is outside 1 to 12 or day is below 1 or above daysInMonth. The callers I know of pass the actual maximum of the month, or a value called lastDate, so real days still pass. If daysInMonth is not above 0, the cap falls back to 31. That way a caller passing nothing useful there does not lose every day. In that case the getumatu check still cannot match, just as today.

Now the examples. Take hidukefrom "20150309", empty hiduketo, no other rules, and 2015-06-01. Today from stays "20150309", date.compareTo(from) is negative and the result is false. With the change, from becomes "2015-03-09", the compare is positive and the result is true. For 2015-03-01 it is false either way, now for the right reason. Take the reversed pair "2015-12-31" and "2015-01-01" with 2015-06-01. Today the first test fails and the result is false. Afterwards first is "2015-01-01", last is "2015-12-31", and the result is true.

Edge cases. If both bounds are equal, nothing is swapped, and a one-day period works as before. If only one bound is readable, the swap does not apply and the other side is open. A twelve-character number is not matched by the eight-digit pattern. It is split as one part and comes back "". weekIndex now only ever sees "" or a formatted yyyy-MM-dd, and the kakusyu branch already skips the empty case. A date with a time appended keeps working because the split still finds year, month and day first.

Callers notice only the stated differences. Compact and unreadable bounds and reversed periods now produce matches. Separator-only month lists stop blocking. Out-of-range month or day values get false. Nothing else in the weekday, week-of-month or day-of-month logic changes.

The class comment has to match the new behaviour. It should say that hidukefrom and hiduketo may also be given as yyyy/M/d or yyyyMMdd, that unreadable means open, that a reversed pair is swapped, and that a tuki with no month number means every month. The chkCalen comment gains a sentence about impossible days returning false. The toHiduke comment should list the compact form and say that unreadable values become "".

A test should pin down four things. A compact start and a compact end each bound the period. A garbage bound leaves the period open. A reversed period matches a day between the two bounds and rejects a day outside them. A tuki of "@" matches any month. It should also check that day 31 with daysInMonth 30 and month 13 are rejected, while the existing cases in the calendar rules test keep their results.

@@ -8,8 +8,11 @@
 /**
  * The repeat rule of a notice (table osirase).
  * <ul>
- * <li>hidukefrom / hiduketo (yyyy-MM-dd): the first and last day; empty means open.</li>
- * <li>tuki: the months it repeats in, "@"-separated ("1@4@7@10"); empty means every month.</li>
+ * <li>hidukefrom / hiduketo (yyyy-MM-dd, also read as yyyy/M/d or yyyyMMdd): the first and last
+ * day; empty or unreadable means open. A period entered the wrong way round (hidukefrom after
+ * hiduketo) is read with the two days swapped.</li>
+ * <li>tuki: the months it repeats in, "@"-separated ("1@4@7@10"); empty, or holding no month
+ * number at all ("@"), means every month.</li>
  * <li>Day-of-month rule, used when days holds a day, getumatu is "Y" or shiteibi is "Y":
  * days holds the days of the month, "@"-separated ("1@15"), and getumatu "Y" adds the last
  * day of the month.</li>
@@ -25,11 +28,16 @@
 	/**
 	 * Whether the notice falls on the day. month is 1 to 12, dayOfWeek is Calendar.DAY_OF_WEEK
 	 * (1 Sunday), weekOfMonth Calendar.WEEK_OF_MONTH, dayOfWeekInMonth
-	 * Calendar.DAY_OF_WEEK_IN_MONTH and daysInMonth the number of days of that month.
+	 * Calendar.DAY_OF_WEEK_IN_MONTH and daysInMonth the number of days of that month. A month
+	 * outside 1 to 12, or a day outside 1 to daysInMonth (1 to 31 if daysInMonth is not above 0),
+	 * is no day of the calendar and gives false.
 	 */
 	public static boolean chkCalen(Osirase osirase, int year, int month, int day, int dayOfWeek,
 			int weekOfMonth, int dayOfWeekInMonth, int daysInMonth) {
 		if (osirase == null) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > (daysInMonth > 0 ? daysInMonth : 31)) {
 			return false;
 		}
 		String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
@@ -37,15 +45,22 @@
 		// period
 		String from = toHiduke(osirase.getHidukeFrom());
 		String to = toHiduke(osirase.getHidukeTo());
-		if (!from.equals("") && date.compareTo(from) < 0) {
+		String first = from;
+		String last = to;
+		if (!first.equals("") && !last.equals("") && first.compareTo(last) > 0) {
+			// entered the wrong way round: read the period from the earlier day
+			first = to;
+			last = from;
+		}
+		if (!first.equals("") && date.compareTo(first) < 0) {
 			return false;
 		}
-		if (!to.equals("") && date.compareTo(to) > 0) {
+		if (!last.equals("") && date.compareTo(last) > 0) {
 			return false;
 		}
 
-		// months
-		if (!osirase.getTuki().trim().equals("")) {
+		// months; a list without any month number limits nothing
+		if (hasNumber(osirase.getTuki())) {
 			if (!contains(osirase.getTuki(), month)) {
 				return false;
 			}
@@ -104,6 +119,7 @@
 		return false;
 	}
 
+	/** Whether the "@"-separated list holds at least one number; "" or "@" holds none. */
 	private static boolean hasNumber(String list) {
 		for (String s : list.split("@")) {
 			try {
@@ -140,12 +156,20 @@
 		}
 	}
 
-	/** "2015-3-9" or "2015/03/09" to "2015-03-09"; "" stays "". */
+	/**
+	 * "2015-3-9", "2015/03/09" or "20150309" to "2015-03-09". "" stays "", and so does what cannot
+	 * be read as year, month and day ("abc", "2015-03"), so that an unreadable day leaves the
+	 * period open instead of being compared as text.
+	 */
 	private static String toHiduke(String date) {
 		if (date == null) {
 			return "";
 		}
 		String s = date.trim();
+		if (s.matches("[0-9]{8}")) {
+			// yyyyMMdd without separators
+			s = s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
+		}
 		String[] parts = s.split("[^0-9]+");
 		if (parts.length >= 3) {
 			try {
@@ -154,6 +178,6 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		return s;
+		return "";
 	}
 }
